A payment state passed to `redirect` is lost if the prepared ACS page has not finished loading. The page's `PaymentStateProcessor` does not exist yet, the script fails, and the caller learns nothing, so the payer stays on a page that never moves on.

Let callers call `redirect` at any time. A state the page cannot take yet should wait and go out once a page that can take it has loaded, without running twice on the same page. If several states are waiting, only the latest counts, and `release` drops whatever still waits. Calls made on a loaded page must work as now.

`redirect` turns the payment state into JSON and immediately evaluates a call to `PaymentStateProcessor.redirect` in whatever document the `WebView` holds at that moment. The comment beside it admits the weakness: the function exists only once the prepared page has loaded. Nothing enforces that condition, and `redirect` passes no callback to `executeJavaScript`, so the failure goes unnoticed. `RedirectFragment` creates the `AcsSdk` and sets a lifecycle listener on it, so it probably waits for a signal before redirecting. Still, the class should not depend on every caller getting that timing right.

Take a state that serializes to `{"url":"x"}`. Today the evaluated script is `javascript:PaymentStateProcessor.redirect({"url":"x"})`. On a loaded page this calls the function. On a page that is still loading, it throws a ReferenceError inside the `WebView`, and the JSON is gone, because `redirect` keeps it only in a local variable.

The obvious fix is a ready flag that blocks `redirect` until loading ends. I don't want that, because it would make the working case depend on a new signal: if that signal came late or not at all, a redirect that succeeds today would stall. Instead I always try at once, let the script itself report whether the processor exists, and keep the state only for a later attempt. A call on a loaded page therefore still reaches the function straight away.

For the retry I need to know when a load ends. The `WebChromeClient` installed in the constructor is a plain instance, so subclassing it and overriding `onProgressChanged` is enough: at progress 100 I send whatever is pending. The alternative is a hook in `AcsSDKWebViewClient`, but that would spread the change into a second class for something this one can observe itself. Polling with a delay would also work, but it needs an arbitrary interval and a stopping rule.

The script becomes a small function. It returns false if `typeof PaymentStateProcessor` is `'undefined'`; otherwise it makes the call and returns true. `evaluateJavascript` delivers the result as JSON text, so Kotlin compares against the string `"false"`. With the example state and an unfinished page, the first attempt yields `"false"` and `pendingRedirect` keeps the script. When progress reaches 100 on the prepared page, the same script runs again, calls the function with `{"url":"x"}`, yields `"true"`, and the pending script is cleared.

The delicate part is calling the function twice. Progress 100 can arrive after the first attempt has succeeded but before its callback has run, and the same script then goes out again. Tracking an in-flight attempt in Kotlin would cover that, but an answer may never arrive if the document is replaced meanwhile, and the state would then be stuck. So I number each call to `redirect` and let the script store that number on `window` before calling the function. A repeat in the same document finds its own number and returns true without a second call. A new document has a fresh `window`, so an attempt made before the prepared page existed cannot block the later one.

Two deliberate calls to `redirect` on a loaded page get different numbers, so both reach the function, as they do now. If two calls come too early, the second replaces the first in `pendingRedirect`, which is right because the later payment state is the current one. The callback clears the pending script only if it is still the one that was sent, so a late answer for the first call cannot discard the second.

If `PaymentStateProcessor.redirect` itself throws, the result is `"null"`. I treat everything except `"false"` as handed over, so such a state is not repeated on a later page. The function may already have started something before it threw, and for a payment an unexpected second run is worse than the present outcome. If the prepared page never loads, the state simply waits; a page without the processor answers `"false"` and leaves it waiting too.

That makes `release` relevant. It currently clears only the listener, and its comment says so. A waiting payment state must not go out once the owner has finished, so `release` now also sets `pendingRedirect` to null, and the comment has to change with it. The callback never stores anything, so an answer arriving after `release` cannot bring the state back. The signatures of `redirect` and `release` stay the same, so callers compile as before.

A test should pin down five cases with a page that defines a counting `PaymentStateProcessor.redirect`. A call before loading ends must reach the function exactly once with the right JSON. A call on a loaded page must reach it without waiting for any further progress event. A second progress 100 after a successful call must not raise the count. Finally, two early calls must deliver only the second state, and an early call whose attempt has already returned `"false"` before `release` must deliver nothing.

@@ -3,7 +3,8 @@
  * built with the context's return URL, sets zoom and JavaScript options, and immediately loads the
  * bundled ACS page as the prepared URL. The setters return this for chaining and only pass values
  * on to the client. redirect serializes a payment state with Gson and hands it to the page's
- * PaymentStateProcessor.redirect function.
+ * PaymentStateProcessor.redirect function. If the page does not have that function yet, the latest
+ * state is kept and sent again whenever a page finishes loading, until it is taken or released.
  */
 package com.renbetor.feature.payment.core.ui.redirect.acs
 
@@ -23,11 +24,21 @@
 
     private val webViewClient: AcsSDKWebViewClient
 
+    // Script of the latest redirect that no page has taken yet.
+    private var pendingRedirect: String? = null
+    private var redirectId = 0
+
     init {
         val returnUrl = webView.context.getReturnUrl()
         webViewClient = AcsSDKWebViewClient(returnUrl)
         webView.apply {
-            webChromeClient = WebChromeClient()
+            webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == PROGRESS_LOADED) {
+                        sendPendingRedirect()
+                    }
+                }
+            }
             webViewClient = this@AcsSdk.webViewClient
             with(settings) {
                 setSupportZoom(true)
@@ -64,13 +75,15 @@
 
     fun redirect(paymentState: PaymentStateDTO) {
         val json = GsonBuilder().create().toJson(paymentState)
-        // The JSON is spliced in as an object-literal argument, and the function exists only once
-        // the prepared page has loaded.
-        executeJavaScript("$JS_METHOD_REDIRECT($json)")
+        // The function exists only once the prepared page has loaded, so the script stays pending
+        // until a page has taken it.
+        pendingRedirect = createRedirectScript(++redirectId, json)
+        sendPendingRedirect()
     }
 
     fun release() {
-        // Only the listener is cleared; the WebView itself is left as is.
+        // Only the listener and a waiting redirect are cleared; the WebView itself is left as is.
+        pendingRedirect = null
         webViewClient.release()
     }
 
@@ -78,12 +91,39 @@
         webView.evaluateJavascript("javascript:$script", callback)
     }
 
+    private fun sendPendingRedirect() {
+        val script = pendingRedirect ?: return
+        executeJavaScript(script, ValueCallback { result ->
+            // A newer redirect may have replaced this one before the page answered.
+            if (result != JS_RESULT_FALSE && pendingRedirect == script) {
+                pendingRedirect = null
+            }
+        })
+    }
+
+    // Returns false to the callback if the page has no processor yet. The id left on the window
+    // keeps a repeated script from redirecting twice in the same page. The JSON is spliced in as
+    // an object-literal argument.
+    private fun createRedirectScript(id: Int, json: String) =
+        "(function() {" +
+            "if (typeof $JS_PROCESSOR === 'undefined') { return false; }" +
+            "if ($JS_REDIRECT_ID !== $id) {" +
+            "$JS_REDIRECT_ID = $id;" +
+            "$JS_METHOD_REDIRECT($json);" +
+            "}" +
+            "return true;" +
+            "})()"
+
     fun setAnalytics(analytics: Analytics) = apply {
         webViewClient.analytics = analytics
     }
 
     companion object {
 
-        private const val JS_METHOD_REDIRECT = "PaymentStateProcessor.redirect"
+        private const val JS_PROCESSOR = "PaymentStateProcessor"
+        private const val JS_METHOD_REDIRECT = "$JS_PROCESSOR.redirect"
+        private const val JS_REDIRECT_ID = "window.acsSdkRedirectId"
+        private const val JS_RESULT_FALSE = "false"
+        private const val PROGRESS_LOADED = 100
     }
 }
